A custom skin's focus colour and text colour are only corrected when they are light on a light background. A skin with a dark focus colour on a dark balloon, or dark text on dark keys, keeps those colours as loaded and can be nearly unreadable. Dark pairs that are too close in brightness should be made readable too, staying near the hue the user picked. Dark pairs that already stand apart, light pairs and mixed pairs should keep today's colours. Panels should also be able to ask the skin for the corrected text colour, not just the focus colour.

The constructor compares two pairs of colours after loading the settings. The first is primaryColor and accentColor, which from the comment on getHighlightColor are the balloon and its focus colour. The second is keyColor and textColor. In each case it acts only when isLightColor is true for both members, and then replaces the foreground with getContrastColor. For the first pair it also rebuilds dimmedColor from the new accent at 60% alpha.

The opposite case falls straight through. When both members are dark, neither condition holds and the foreground stays as the skin file gave it. Custom skins let users choose their colours freely, so a near-black balloon with a dark grey focus colour is an easy combination to arrive at. The existing comment on getHighlightColor is honest about the limit: it promises visibility against a light balloon only.

A second gap sits beside it. The text colour gets the same correction, but it ends up in a package-private field, and the panels that draw with this class live in other packages. They can take the settings object and read the font colour from there, but that is the value before correction. Extending the rule to dark text is worth little if nobody outside can fetch the result, so I want an accessor for it next to getHighlightColor.

The obvious move is to mirror the light branch and call getContrastColor whenever both colours are dark. I decide against it for two reasons. I would be relying on what that helper does with a dark input, while this class only ever hands it light ones. And "both not light" is a coarse test: a strong mid blue on black probably counts as dark on dark, yet it reads perfectly well, and changing it would spoil a skin that has no problem.

So I add a second condition, a brightness gap. Brightness is the usual weighted sum of red, green and blue (299, 587 and 114 parts per thousand), giving 0 for black and 255 for white. Two dark colours count as too close when their brightness differs by less than 125. That is a common rule of thumb for legibility, and it gets a named constant so that it can be tuned in one place.

For the correction itself I blend the foreground towards white, and only as far as needed. The target is the background's brightness plus 125, capped at 255. Because brightness is linear in the channels, moving every channel the same fraction of the way to 255 moves the brightness by that fraction too, so the fraction follows directly from the current and target values, with no loop. Rounding each channel up means integer division cannot leave the result a step short of the target. A fixed blend would be simpler, but it would wash out some colours more than necessary and still fall short on a mid-dark background.

Take a balloon of 0xFF202020 with a focus colour of 0xFF303030. Their brightness is 32 and 48, a gap of 16. Today getHighlightColor returns 0xFF303030 unchanged. With the new rule the target is 157, each channel rises from 48 to 157, and the result is 0xFF9D9D9D. With a navy focus colour, 0xFF000080, on the same balloon, the brightness is 14 and the result is 0xFF9898CC, which is clearly lighter and still bluish.

At the boundary, 0xFF2196F3 on pure black has a brightness of 125 against 0. The gap is exactly 125, which is not less than 125, so the colour stays untouched whatever isLightColor says about it. The two corrections cannot both fire, since one needs both colours light and the other needs both not light. A mixed pair matches neither and keeps its loaded colours, as it does now.

Some details need care. Alpha is carried over from the original foreground, so a translucent colour stays equally translucent, and brightness ignores alpha on both sides. If the skin file omits a balloon colour and it loads as zero, the background is treated as black; what the loader supplies for a missing key still has to be checked. The divisor in the blend is kept at one or more, so even an already white foreground could not cause a division by zero while the skin loads. dimmedColor has to follow the lightened accent just as it follows the flipped one, otherwise the two would drift apart in dark skins.

Callers will notice one difference: getHighlightColor returns a lighter colour for skins whose balloon and focus colour are dark and close together. The toolboard style takes its colour from there, so it picks up the improvement without any change of its own. The new text accessor is purely additive, and the loaded settings are not modified, so anyone who reads the font colour from them gets the raw value as before. The comments on the two conditions and on getHighlightColor need rewording, because each describes the light case alone.

Tests should load a settings file for each pairing. They should pin the two dark examples above to their exact results, check that the blue on black comes back unchanged, and check that a light pair still gives what getContrastColor returns and that a mixed pair is left alone. The text colour deserves the same dark case through its accessor, and one translucent foreground should confirm that its alpha survives.

@@ -1,6 +1,7 @@
 package com.tencent.qqpinyin.skin.config;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 import com.tencent.qqpinyin.R;
@@ -24,6 +25,9 @@
     int textColor;
     int keyColor;
 
+    /** Smallest brightness gap, on a scale of 0 to 255, at which two dark colors still stand apart. */
+    private static final int MIN_DARK_BRIGHTNESS_GAP = 125;
+
     Context context = QQPYInputMethodApplication.getContext();
     public SkinConfig() throws IOException {
         // The file sits under the app's data directory, in the folder named by the
@@ -39,16 +43,22 @@
         textColor = skinData.getFontColor();
         keyColor = skinData.getToolbarHeight();
 
-        // Both colors must be light before the accent is flipped. The dimmed color is then rebuilt
-        // from the new accent, so it has to follow the flip.
+        // The accent is flipped when both colors are light, and lightened when both are dark and too
+        // close in brightness. Either way the dimmed color is then rebuilt from the new accent.
         if (SkinStyleUtils.isLightColor(primaryColor) && SkinStyleUtils.isLightColor(accentColor)) {
             accentColor = SkinStyleUtils.getContrastColor(accentColor);
             dimmedColor = SkinStyleUtils.withAlpha(accentColor, 0.6f);
+        } else if (isDarkOnDark(accentColor, primaryColor)) {
+            accentColor = lightenAgainst(accentColor, primaryColor);
+            dimmedColor = SkinStyleUtils.withAlpha(accentColor, 0.6f);
         }
 
-        // Only the text color is flipped; the key color stays as loaded.
+        // The same rule for the text on the keys. Only the text color is flipped or lightened; the
+        // key color stays as loaded.
         if (SkinStyleUtils.isLightColor(textColor) && SkinStyleUtils.isLightColor(keyColor)) {
             textColor = SkinStyleUtils.getContrastColor(textColor);
+        } else if (isDarkOnDark(textColor, keyColor)) {
+            textColor = lightenAgainst(textColor, keyColor);
         }
     }
 
@@ -84,7 +94,18 @@
         return skinData.getNightIconSize();
     }
 
-    /** The balloon's focus colour, made visible against a light balloon by the constructor. */
+    /**
+     * The text colour, made visible against the key colour by the constructor. The settings still
+     * hold the text colour as loaded.
+     */
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * The balloon's focus colour, made visible by the constructor against a light balloon, or
+     * against a dark one that is too close to it in brightness.
+     */
     public final int getHighlightColor() {
         return accentColor;
     }
@@ -99,4 +120,35 @@
         return skinData.getShadowMode() == 12 || skinData.getShadowMode() == 13;
     }
 
+    /** Whether both colors are dark and too close in brightness to be told apart. */
+    private static boolean isDarkOnDark(int color, int background) {
+        return !SkinStyleUtils.isLightColor(color) && !SkinStyleUtils.isLightColor(background)
+                && Math.abs(getBrightness(color) - getBrightness(background)) < MIN_DARK_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * Blends the color towards white, just far enough to be brighter than the background by
+     * MIN_DARK_BRIGHTNESS_GAP, or to white if that is out of reach. Alpha is kept.
+     */
+    private static int lightenAgainst(int color, int background) {
+        int brightness = getBrightness(color);
+        int target = Math.min(255, getBrightness(background) + MIN_DARK_BRIGHTNESS_GAP);
+        int step = target - brightness;
+        int range = Math.max(1, 255 - brightness);
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color), step, range),
+                lightenChannel(Color.green(color), step, range),
+                lightenChannel(Color.blue(color), step, range));
+    }
+
+    /** Moves a channel step/range of the way to 255, rounded up so that the target is reached. */
+    private static int lightenChannel(int channel, int step, int range) {
+        return channel + ((255 - channel) * step + range - 1) / range;
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white); alpha is ignored. */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
 }
